The pass card history screen is supposed to cache only a good history and to show that cache whenever fresh data can't be used. Today any HTTP-successful reply is saved over the cache and shown, even when the reply has no body or its body reports that the request failed. The user then sees two empty tabs, and because the good copy has been overwritten, the tabs stay empty offline too. Such a reply should leave the cache alone and show the last good history, as error responses and failures already do.

The history is kept in the cache under the key myPasscardHistory. applyHistory clears both lists and refills them only when the history is non-null and isSuccess() is true. In onResponse, when response.isSuccessful() holds and errorBody() is null, the code saves new Gson().toJson(response.body()) to the cache and calls applyHistory(response.body()). It never checks whether that body exists or reports success.

That check matters because two separate things can fail. HTTP success only means the transport worked. The response class still has its own isSuccess flag, and applyHistory respects that flag. So a 200 reply whose body says isSuccess false is written to the cache, and then applyHistory shows it as two empty tabs. A 200 with no body behaves the same way: Gson serialises null as the text "null", that text is saved, and applyHistory(null) empties both lists.

The bigger harm is to the cache. Every fallback path reads myPasscardHistory. That means the offline branch, the 4xx/5xx branch in onResponse, and onFailure. After one such reply, all of those paths read back the unsuccessful body or "null", and the user loses the last good history everywhere, including offline. The code never protects the cache in this case.

Here is a concrete example. Say the cache holds a successful history with two increase groups titled A and B, each with one item. The tabs show rows A and B. Now a reload from a swipe or a code-500 bus event gets a 200 whose body has isSuccess false. Under the present lines the cache becomes that failed JSON and both tabs go empty. If the device then goes offline, it still shows nothing. Under the new lines the cache is not touched and the tabs rebuild from the cached history, so rows A and B are still shown. A 200 with a null body follows the same path: today the cache gets "null"; afterwards it keeps the good copy.

The fix itself is small. In the branch where errorBody() is null, I take the body into a local. I save it and apply it only when it is non-null and isSuccess() is true. Otherwise I show the cached history, exactly as the error and failure paths do. I leave the errorBody() != null branch alone. It only logs, and changing it isn't part of this problem.

There is one alternative I reject: calling applyHistory on the bad body but simply not saving it. That keeps the cache intact but still blanks the screen, even though a usable history is right there. That would be inconsistent with how a 500 or a timeout is handled, since both of those show the cache.

Showing the cache now happens in a fourth place. The same four lines are already repeated three times: load the string, build a Gson, fromJson with a TypeToken, then applyHistory. So I move them into one private helper next to applyHistory, and the offline branch, the non-2xx branch, onFailure and the new case all call it. The helper keeps the same key and the same null behaviour. If the cache load gives null, Gson returns null and applyHistory empties both lists. The doc comment on loadRecords describes exactly that, so it stays true. The comment in the non-2xx branch, which says the cached history is shown afterwards, also stays accurate. All the calls run in the same order as before relative to ResponseErrorHandler, Logger.log and hideLoading, so the dialogs and the loading indicator behave as they do now.

The file's header comment lists when the screen falls back to the cache and says a "successful" body is saved. I update it so it names the missing or unsuccessful body as another fallback case, and makes clear that success means the body's own flag. Nothing public changes. loadRecords, getIncreaseRecords and getDecreaseRecords keep their signatures, and the list objects are still cleared and refilled rather than replaced. The decrease tab's call to loadRecords on the parent fragment therefore works as before.

There are edge cases. If the very first online load returns an unsuccessful body and nothing was ever cached, the helper loads null and both tabs are empty. That is the same result the user gets today, so nothing gets worse. If the cache itself holds an old unsuccessful body from before this change, applyHistory still empties the lists. That corrects itself on the next good reply, which is saved as before. A good reply still overwrites the cache, so fresh data always wins.

A test should stub the call to return 200 with a body whose isSuccess() is false, with a prefilled cache. It should assert that the cached string under myPasscardHistory is unchanged and that both lists match the cached groups. The same test should cover a 200 with a null body. A third case should confirm that a successful body is still saved and shown, with titles placed as before.

@@ -1,8 +1,9 @@
 /*
  * Screen with two tabs listing pass card increase and decrease history, loaded from the API or
- * from a cache. When online, loadRecords fetches the history and saves a successful body to the
- * cache under myPasscardHistory. It falls back to that cache when offline, on error responses and
- * on failures, and applyHistory then rebuilds both lists in place. The child tab fragments read
+ * from a cache. When online, loadRecords fetches the history and saves a body that reports success
+ * to the cache under myPasscardHistory. It falls back to that cache when offline, on error
+ * responses, on a missing or unsuccessful body and on failures, and applyHistory then rebuilds
+ * both lists in place. The child tab fragments read
  * these same list objects through the getters and call loadRecords on a swipe, and bus events with
  * code 500 trigger it while resumed. onCreateView must create pagerAdapter before its own
  * loadRecords call, since applyHistory uses it.
@@ -102,6 +103,19 @@
     }
 
     /**
+     * Shows the history last saved under myPasscardHistory; if the cache load gives null, Gson
+     * returns null and applyHistory empties both lists.
+     */
+    private void applyCachedHistory() {
+        String history = CacheUtils.load(getContext(), "myPasscardHistory");
+        Gson gson = new Gson();
+        MyPasscardHistoryResponse historyResponse = gson.fromJson(
+                history, new TypeToken<MyPasscardHistoryResponse>() {
+                }.getType());
+        applyHistory(historyResponse);
+    }
+
+    /**
      * Flattens the groups into rows; a row gets a title only when its group's title differs from
      * the last one shown. Example: groups A with 2 items, A with 1 item and B with 1 item give
      * four rows titled A, none, none, B. An empty group adds no rows and leaves the tracked title
@@ -164,12 +178,7 @@
         boolean isNetConnected = NetworkUtils.checkConnection(getContext(), 0);
         if (!isNetConnected) {
             // offline: show the cached history
-            String history = CacheUtils.load(getContext(), "myPasscardHistory");
-            Gson gson = new Gson();
-            MyPasscardHistoryResponse historyResponse = gson.fromJson(
-            history, new TypeToken<MyPasscardHistoryResponse>() {
-            }.getType());
-            applyHistory(historyResponse);
+            applyCachedHistory();
             return;
         } else {
             ((MainActivity) getActivity()).showLoading();
@@ -205,9 +214,16 @@
                     if (response.errorBody() != null) {
                         Logger.log("PasscardRecordFragment", response.body().toString());
                     } else {
-                        // cache the latest history for offline use
-                        CacheUtils.save(getContext(), "myPasscardHistory",new Gson().toJson(response.body()));
-                        applyHistory(response.body());
+                        MyPasscardHistoryResponse body = response.body();
+                        if (body != null && body.isSuccess()) {
+                            // cache the latest history for offline use
+                            CacheUtils.save(getContext(), "myPasscardHistory",new Gson().toJson(body));
+                            applyHistory(body);
+                        } else {
+                            // A missing or unsuccessful body must not replace the cached history,
+                            // so the cached history is shown instead.
+                            applyCachedHistory();
+                        }
                     }
                 } else if (!response.isSuccessful()) {
                     // 400, 401 and 403 pass the error body to the handler with the first flag
@@ -218,12 +234,7 @@
                     } else {
                         new ResponseErrorHandler(getContext(), dialogCallback, false, false, null, 0);
                     }
-                    String history = CacheUtils.load(getContext(), "myPasscardHistory");
-                    Gson gson = new Gson();
-                    MyPasscardHistoryResponse historyResponse = gson.fromJson(
-                            history, new TypeToken<MyPasscardHistoryResponse>() {
-                            }.getType());
-                    applyHistory(historyResponse);
+                    applyCachedHistory();
                 }
                 ((MainActivity) getActivity()).hideLoading();
             }
@@ -235,12 +246,7 @@
                 // errors, then the cached history.
                 new ResponseErrorHandler(getContext(), dialogCallback, false, false, null, 0);
                 Logger.log("PasscardRecordFragment", "onFailure " + t.getMessage());
-                String history = CacheUtils.load(getContext(), "myPasscardHistory");
-                Gson gson = new Gson();
-                MyPasscardHistoryResponse historyResponse = gson.fromJson(
-                        history, new TypeToken<MyPasscardHistoryResponse>() {
-                        }.getType());
-                applyHistory(historyResponse);
+                applyCachedHistory();
                 ((MainActivity) getActivity()).hideLoading();
             }
         });
